The search field describes the same start-side square slot twice: once for the search and back icons, and again for the loading spinner. Describe it once, under a name that fits all three, so they cannot drift apart. Layout must stay exactly as it is.

The constructor places the search and back icons with getBackLayoutParams and the spinner with getLoadingLayoutParams. Both methods build a SIZE_PX by SIZE_PX LayoutParams and set its gravity to Gravity.START, so they are the same code under two names. The comment on the second even says it is the same start slot as the icons. The three children are meant to overlay one another, yet nothing ties them together: someone who changes the gravity or size in one method moves the icons away from the spinner, or the reverse. The name getBackLayoutParams is also too narrow, since the search icon already uses it.

I want one method for the slot, named after the position rather than after one occupant, with all three children calling it. Pointing the spinner at getBackLayoutParams would remove the copy but make the misleading name worse. A single helper taking a gravity argument could cover the clear button too, but that button asks for its params through getSearchIconLayoutParams and has no twin, so I leave it alone. Sharing one LayoutParams object among the three is the wrong kind of sharing: a later change to one child's params would reach the others. The method therefore keeps creating a fresh object on every call, as both do now.

Nothing changes on screen. If SIZE_PX is 144, the spinner gets a 144 by 144 slot with START gravity from getLoadingLayoutParams today, and gets the same 144 by 144 START slot from getStartSlotLayoutParams afterwards. The search and back icons get those values before and after as well. The order of the addView calls stays, so the spinner still goes in after the clear button and draws over the icons.

Both methods are private, so no caller outside the class is affected. The comment on the surviving method has to mention the spinner as well. A useful test would build the view and check that the three start children have equal width, height and gravity, but hold distinct LayoutParams instances.

@@ -180,10 +180,10 @@
         FrameLayout group = new FrameLayout(context, attrs);
         group.setLayoutParams(new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SIZE_PX));
         group.addView(editText, getEditTextLayoutParams());
-        group.addView(searchIcon, getBackLayoutParams());
-        group.addView(backIcon, getBackLayoutParams());
+        group.addView(searchIcon, getStartSlotLayoutParams());
+        group.addView(backIcon, getStartSlotLayoutParams());
         group.addView(clear, getSearchIconLayoutParams());
-        group.addView(loading, getLoadingLayoutParams());
+        group.addView(loading, getStartSlotLayoutParams());
 
         // Only the search icon starts visible; back, clear and spinner appear when the presenter
         // changes state.
@@ -555,10 +555,10 @@
 
 
     /**
-     * Start-aligned square slot, used by both the search and back icons; they overlap and are told
-     * apart by visibility and alpha.
-     */
-    private LayoutParams getBackLayoutParams() {
+     * Start-aligned square slot, used by the search icon, the back icon and the loading spinner;
+     * they overlap and are told apart by visibility and alpha.
+     */
+    private LayoutParams getStartSlotLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(SIZE_PX, SIZE_PX);
         layoutParams.gravity = Gravity.START;
         return layoutParams;
@@ -578,16 +578,6 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         return layoutParams;
     }
-
-    /**
-     * Same start slot as the search and back icons, so the spinner overlays them.
-     */
-    private LayoutParams getLoadingLayoutParams() {
-        LayoutParams layoutParams = new LayoutParams(SIZE_PX, SIZE_PX);
-        layoutParams.gravity = Gravity.START;
-        return layoutParams;
-    }
-
 
     private AppCompatImageView createImageView(final Context context, final AttributeSet attrs, final @IdRes int id) {
         // The theme wrapper applies the toolbar-button style; the host's attrs are passed to each
